The avatar on the personal centre page does not follow the stored login. Tapping it always opens the login screen, even for a user who is already logged in, while the name next to it correctly does nothing in that case. When a logged-in account has no stored icon, the page asks the image loader to fetch the placeholder text "null", so whatever picture was there before, possibly another account's, stays up. After logging out, a load that is still running can paint the old avatar back. The avatar should always match the account that is stored now.

The page keeps its inflated view and refreshes the user state in onResume. There it reads user_id and the icon URL from the "userinfo" preferences. A user_id of "0" or an empty string means nobody is logged in: the text shows "点击登录" and the avatar drawable is set to null. Otherwise the nickname is shown and ImageLoader.getInstance().displayImage is called with the icon URL and rounded-corner options.

The login check is written out twice, in onResume and in the prelogin click listener, and both times it is the same pair of string comparisons. The icon click listener does not check at all. It is set once, when the view is first inflated, and it always starts LoginActivity. So a logged-in user who taps their own avatar lands on the login screen. Tapping the name right next to it does nothing, because the prelogin listener opens the login only when user_id is "0" or "". The two controls should behave the same way, and the prelogin one already expresses what the page intends.

The icon URL is read with the default "null", a string and not a null reference. In the logged-in branch that value goes straight into displayImage. If the account has no stored icon, the loader is probably asked for the URI "null", which it cannot resolve. The options set neither a stub nor an empty-URI image, so the ImageView most likely keeps whatever it showed before. The view outlives its parent and is reused, so "before" can mean the avatar of a different account. For example, another screen logs someone else in without passing through the logged-out state, and the previous picture stays next to the new nickname.

Logging out has a related gap. The logged-out branch only calls icon.setImageDrawable(null). If a display task for the old URL is still running, for example a slow download on the first visit, nothing cancels it. When it finishes it probably sets the bitmap on the ImageView, and the logged-out page ends up showing the previous user's face under "点击登录". ImageLoader has cancelDisplayTask(ImageView) for this, and the file already depends on the same library, so calling it before clearing the view is the direct fix.

Two examples. First, user_id "0" with an icon load still in flight. Today the text becomes "点击登录", the drawable is nulled, and the finishing load can still paint the avatar. A tap on the avatar opens LoginActivity. Afterwards the text is the same, the pending task is cancelled before the drawable is cleared, so nothing paints over it, and the tap still opens LoginActivity. Second, user_id "15" with icon left at the default "null". Today the nickname shows, displayImage is asked for "null", the old picture most likely stays, and a tap opens LoginActivity. Afterwards the nickname shows, the avatar is cleared, and the tap does nothing, just as the tap on the name does.

I put the login test into one small method, isLoggedIn, which checks the user_id field. The prelogin listener, the icon listener and onResume all use it, so the three places cannot drift apart again. I keep the exact meaning of the old test: "0" and "" mean logged out, and any other value means logged in. I do not trim whitespace or treat other values specially, because I cannot tell what the login screens store, and changing that meaning is not part of this task. The method also guards against a null user_id. getString with a default should not return null here, so this changes nothing in practice.

Starting the login activity is also repeated word for word in two listeners. A small openLogin method removes that repetition now that both listeners share the same guard. The icon listener is set only inside the view == null block, but it reads the field when it is clicked, so it sees the user_id from the latest onResume without being set again.

For the avatar I add clearIcon. It cancels any pending display task on the icon, sets the drawable to null, and forgets the URL last shown. The logged-out branch uses it, and so does the logged-in branch when there is no usable icon URL. A URL is usable only if it is not null, is not the literal "null" that serves as the read default, and is not blank. Checking for "null" does not rest on guessing a value: it is the default this file itself passes to getString.

When there is a usable URL, I clear the view before starting the load only if the URL differs from the one last displayed. If the user has not changed, onResume runs on every return to the tab. Clearing every time would make the avatar blink, although the memory cache probably serves it again at once. When the URL changes, the old picture must not stay up while the new one downloads, and clearing first prevents that. The field that remembers the URL lives on the fragment, just as the retained view does. So it describes what the retained ImageView really shows, and a new fragment instance starts with it null, which simply means it clears first.

I also considered making the options show a placeholder for an empty URI or while loading. That needs a drawable resource, and I do not know which avatar resources the layout has. Setting null matches what the page already does when logged out. I also leave the options themselves alone: cacheInMemory, cacheOnDisc, IN_SAMPLE_INT and the 200 pixel radius stay as they are, and only the decision about when to call displayImage changes.

The dead call sp.getString("icon", "null") in onCreateView throws away its result. It is the only other place that touches the icon preference, and it suggests the icon is handled there when it is not, so I drop it as part of the same clean-up. onResume is the only real reader.

The file header describes the avatar behaviour, so it needs a short addition. It should say that the avatar is cleared when no icon is stored, and that tapping it opens the login only when logged out. The onResume comment about falling back to the login prompt gains a sentence about the cancelled load. The comment on the prelogin listener stays true as it is.

Nothing outside this class should notice anything except the changed tap and the avatar now being cleared. MainActivity still creates the page with new WoFragment(), and the tab test only refers to the class, so the constructor and public surface stay the same. The relative and relative1 rows and the settings button keep their current targets.

A test should cover four cases. With user_id "0", a tap on the icon starts LoginActivity. With user_id "15", the same tap starts nothing. With user_id "15" and no stored icon, the ImageView has no drawable after onResume. Going from a logged-in state with an icon to user_id "0" leaves the view empty even if the earlier load completes afterwards.

@@ -3,7 +3,8 @@
  * detach it from its old parent and return it again, with click listeners set each time for login,
  * phone update, personal info and settings. onResume reads user_id, nickname and icon URL from the
  * "userinfo" preferences each time, so a login finished on another screen shows on return: a login
- * prompt when the id is "0" or empty, otherwise the nickname and a rounded avatar.
+ * prompt when the id is "0" or empty, otherwise the nickname and a rounded avatar. The avatar is
+ * cleared when no icon is stored, and tapping it opens the login only while nobody is logged in.
  */
 package com.lansatro.tongkuan.samestyle;
 
@@ -36,6 +37,9 @@
 	private String user_id;
 	private ImageView set;
 	private TextView prelogin;
+	// The icon URL the avatar was last asked to show, so a change of account clears the old
+	// picture first.
+	private String shownIconUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +58,14 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					// Same rule as the name next to it: a logged-in user is not sent to the login.
+					if(!isLoggedIn()){
+						openLogin();
+					}
 				}
 			});
 			
 			
-			sp.getString("icon", "null");
 			set = (ImageView) view.findViewById(R.id.set);
 			relative = (RelativeLayout) view.findViewById(R.id.relative);
 			relative1 = (RelativeLayout) view.findViewById(R.id.relative1);
@@ -81,10 +85,8 @@
 			public void onClick(View v) {
 				// user_id is the value read in the last onResume, so once logged in the tap does
 				// nothing.
-				if(user_id.equals("0")||user_id.equals("")){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				if(!isLoggedIn()){
+					openLogin();
 				}
 			}
 		});
@@ -122,21 +124,55 @@
 		super.onResume();
 		user_id = sp.getString("user_id", "0");
 		String iconUrl = sp.getString("icon", "null");
-		// Without a logged-in user the name and avatar go back to the login prompt.
-		if(user_id.equals("0")||user_id.equals("")){
+		// Without a logged-in user the name and avatar go back to the login prompt. A load still
+		// running for the previous account is cancelled so it cannot paint the avatar afterwards.
+		if(!isLoggedIn()){
 			prelogin.setText("点击登录");
-			icon.setImageDrawable(null);
+			clearIcon();
 		}else{
 			String nickname=sp.getString("nickname", "");
 			prelogin.setText(nickname);
 			
-			// Caches the avatar in memory and on disc, scales it down by a whole factor, and draws
-			// it with a corner radius of 200 pixels.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory().cacheOnDisc()
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.displayer(new RoundedBitmapDisplayer(200)).build();
-			ImageLoader.getInstance().displayImage(iconUrl, icon, options);
+			if(!hasIconUrl(iconUrl)){
+				// No stored avatar: there is nothing to load, and the picture of the account
+				// shown before must not stay.
+				clearIcon();
+			}else{
+				if(!iconUrl.equals(shownIconUrl)){
+					// Another account's picture must not stay up while this one loads.
+					icon.setImageDrawable(null);
+				}
+				// Caches the avatar in memory and on disc, scales it down by a whole factor, and
+				// draws it with a corner radius of 200 pixels.
+				DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory().cacheOnDisc()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.displayer(new RoundedBitmapDisplayer(200)).build();
+				ImageLoader.getInstance().displayImage(iconUrl, icon, options);
+				shownIconUrl = iconUrl;
+			}
 		}
 	}
+
+	/** "0" (the default) and an empty id both mean nobody is logged in. */
+	private boolean isLoggedIn() {
+		return user_id != null && !user_id.equals("0") && !user_id.equals("");
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/** "null" is the default the icon is read with, so it counts as no icon, like a blank one. */
+	private boolean hasIconUrl(String iconUrl) {
+		return iconUrl != null && !iconUrl.equals("null") && iconUrl.trim().length() > 0;
+	}
+
+	private void clearIcon() {
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+		shownIconUrl = null;
+	}
 }
